Switching the photo source to the local folder opens the folder picker when no folder is set. If the user cancels that picker, the source stays local with no folder at all. Cancelling should instead put back the photo source that was in use before.

When `photo_source` changes to 0 and `AppConfig.photoFolder` is empty, the listener starts the folder picker. `onActivityResult` only acts on `RESULT_OK`. Its comment says plainly that a cancelled result changes nothing. So after a cancel, `AppConfig.photoSource` stays 0 and the stored `photo_source` stays "0" with an empty folder. The broadcast has already gone out, so receivers are told to use a local source that has nothing to show. The cause is that the old source is overwritten by the parse and nothing keeps it for the cancel path.

I keep the source that was in effect just before the switch in a field, and only when the picker is actually started. The obvious alternative is to refuse the switch in the listener, but the listener must still open the picker, and the choice can only be judged once the picker returns. On a cancel I write the old value back through the preference editor with `commit`, as the OK path already does for `photo_folder`. That write fires the listener for `photo_source` again. The listener then parses the old value into `AppConfig.photoSource` and broadcasts, so no separate broadcast is needed. Because the restored value is not 0, the picker does not reopen.

The field is read into a local and reset to -1 at the start of `onActivityResult`, so a stale value cannot leak into a later result. The restore only happens if the saved value is above 0, the source is still 0 and the folder is still empty. If the previous source was already 0, nothing useful can be restored, so -1 is kept. If the activity is recreated while the picker is open, the field is lost and behaviour falls back to today's. A test should pin down that cancel with a nonzero prior source restores it, and that OK leaves the source at 0.

Example: the source is 1 and the folder is "". The user picks 0, and the picker opens. Today, cancelling leaves `photoSource` at 0 and `photo_source` at "0". With the fix, `photo_source` becomes "1", `AppConfig.photoSource` becomes 1 and a broadcast follows. Choosing a folder still stores it as before.

@@ -13,11 +13,23 @@
  */
 public class OSLWSettingsPhotoSource extends PreferenceActivity implements
         OnSharedPreferenceChangeListener{
+    // Photo source in use before a switch to the local source opened the folder picker, or -1.
+    private int photoSourceBeforePicker = -1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, and OSLWSelectPhotoFolder is the only activity started
-        // from here. A cancelled result changes nothing.
-        if (resultCode == RESULT_OK){
+        // from here. A cancelled result restores the previous source if still no folder is set.
+        final int restoreSource = photoSourceBeforePicker;
+        photoSourceBeforePicker = -1;
+        if (resultCode != RESULT_OK){
+            if (restoreSource > 0 && AppConfig.photoSource == 0 && "".equals(AppConfig.photoFolder)) {
+                // The listener picks this up, updates AppConfig.photoSource and broadcasts.
+                final SharedPreferences.Editor e = findPreference("photo_source").getEditor();
+                e.putString("photo_source", String.valueOf(restoreSource));
+                e.commit();
+            }
+        } else {
             // Newline-separated folder names, as built by OSLWSelectPhotoFolder.finishSelection.
             AppConfig.photoFolder = data.getStringExtra("current");
 
@@ -61,6 +73,7 @@
         if ("photo_source".equals(key)) {
             // A bad value keeps the old source, and the folder check below then uses that old
             // value.
+            final int oldSource = AppConfig.photoSource;
             try {
                 AppConfig.photoSource = Integer.parseInt(preferences.getString("photo_source",
                         String.valueOf(AppConfig.photoSource)));
@@ -68,8 +81,10 @@
             }
 
             // Local photo source, but no folder chosen yet: pop up the folder selection.
-            if (AppConfig.photoSource == 0 && "".equals(AppConfig.photoFolder))
+            if (AppConfig.photoSource == 0 && "".equals(AppConfig.photoFolder)) {
+                photoSourceBeforePicker = oldSource != 0 ? oldSource : -1;
                 startActivityForResult(new Intent(this, OSLWSelectPhotoFolder.class), 0);
+            }
         } else if ("photo_websource".equals(key)) {
             try {
                 AppConfig.photoWebSource = Integer.parseInt(preferences.getString("photo_websource",
